The promotion screen test spells out the same sequence for each of its three taps: click, wait for the started Intent, compare its screen. The wait time is repeated each time, and for the personal centre's function the click and the comparison sit in different methods. Each tap should read as one step naming the expected screen, with every present check kept, so the waits and checks cannot drift apart.

The test makes three taps that each have to open a particular screen: the function cell in the personal centre, `iv_code` and `iv_share`. Each one does a `performClick`, then `AppHost.nextStarted(2000)`, then an `assertEquals` between the expected class name and `getComponent().getClassName()`. For the two buttons this is written out in full in the test body. For the grid cell it is split: `fromPersonalCentre` clicks and waits, and a comment there leaves it to the caller to check which screen was named. Someone who calls that method again could easily forget the check, and a change to the wait has to be made in three places.

I want one private method, `tap`, that takes the view and the expected screen class, clicks, waits, asserts the class name and returns the Intent. Returning it matters because the test still reads extras from two of the results: the serialized `picpath` from one, the `mode` integer and the `shareurl` string from the other. `fromPersonalCentre` gets the expected class as a second parameter and passes it on, so the check sits beside the click. Both methods are private, so the changed signature concerns only this class.

A smaller helper that only clicks and waits would be possible, but it would leave the three comparisons repeated and the split in `fromPersonalCentre` as it is. Moving the checks on the extras into the helper would go too far the other way, since they differ per screen. I type the parameter as `Class<?>` because only `getName()` is needed from it. The remark about the first Intent within 2000 ms moves into the helper, and the half sentence about the caller checking the screen has to go, because it would no longer be true.

Take the tap on `iv_code`. Today the click is followed by a wait of 2000 and a comparison with `LargePicActivity.class.getName()`, and then the `large` path is checked for its ending. With `tap(a.findViewById(R.id.iv_code), LargePicActivity.class)` the same click, wait and comparison run in the same order, and the path check follows on the returned Intent. If the grid cell opened `ShareActivity` by mistake, today the comparison fails in the test body after `fromPersonalCentre` has returned. Afterwards it fails inside that call with the same expected and actual names, still before `AppHost.start(open)`.

If no Intent is started, `nextStarted` probably returns null or throws; in either case the failure arises at the same expression as now, only one or two frames deeper, and the stack trace still leads to the tap concerned. This needs no further test, as the class is itself the test. What it has to keep pinning down is the three screen names, the code `1001`, the picture path, the share mode, the share link and the page behind it, and all of those assertions stay.

@@ -44,8 +44,17 @@
         AppHost.end();
     }
 
-    /** Taps a function of the personal centre (the variant shells' "me" tab) and returns the screen it opens. */
-    private static Intent fromPersonalCentre(int name) throws Exception {
+    /** Taps a view, checks that it opens the given screen and returns the Intent that was started. */
+    private static Intent tap(View view, Class<?> screen) throws Exception {
+        view.performClick();
+        // This is the first Intent started within 2000 ms of the click.
+        Intent started = AppHost.nextStarted(2000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a function of the personal centre (the variant shells' "me" tab), which must open the given screen. */
+    private static Intent fromPersonalCentre(int name, Class<?> screen) throws Exception {
         // The centre is started anew and given 2000 ms of app time to fill its grid before the
         // grid is searched.
         Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
@@ -61,10 +70,7 @@
             // Cells are matched by their shown label against the string resource, so the search
             // follows the text and not the grid order.
             if (centre.getString(name).equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
-                cell.performClick();
-                // This returns the first Intent started within 2000 ms of the click, and the
-                // caller checks which screen it names.
-                return AppHost.nextStarted(2000);
+                return tap(cell, screen);
             }
         }
         // This is reached only if no label matches. fail throws, so the null return never reaches
@@ -78,23 +84,18 @@
         AppHost.standIns();
         AppHost.launchedBefore();
         AppHost.signIn("13800000001", "123456");
-        Intent open = fromPersonalCentre(R.string.Personal_txt_8);
-        assertEquals(MyTuiGuangActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = fromPersonalCentre(R.string.Personal_txt_8, MyTuiGuangActivity.class);
         Activity a = AppHost.start(open);
         AppHost.run(1500);
         assertEquals("1001", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
 
-        a.findViewById(R.id.iv_code).performClick();
-        Intent pic = AppHost.nextStarted(2000);
-        assertEquals(LargePicActivity.class.getName(), pic.getComponent().getClassName());
+        Intent pic = tap(a.findViewById(R.id.iv_code), LargePicActivity.class);
         // The picture reaches the large-picture screen as a serialized PicItem under the extra
         // picpath. Only the end of its large path is checked, so the host part of the path may
         // differ.
         assertTrue(((PicItem) pic.getSerializableExtra("picpath")).large.endsWith("/static_data/qrcode/10001.png"));
 
-        a.findViewById(R.id.iv_share).performClick();
-        Intent share = AppHost.nextStarted(2000);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = tap(a.findViewById(R.id.iv_share), ShareActivity.class);
         // The -1 fallback applies when the extra is missing, so the assertion fails instead of
         // matching a default.
         assertEquals(ShareActivity.MODE_OTHER_SHARE, share.getIntExtra("mode", -1));
